When an import contains more than one independent circular reference, every job in any of the cycles gets the same error message. That message chains all of them into one loop, for example 'A' -> 'B' -> 'C' -> 'D' -> 'A', even when A and B only reference each other and C and D form a separate cycle. This points users at references that do not exist. Each cycle should be reported on its own, naming only its own jobs. A cycle that depends on a different failing cycle should also be told about that dependency, just as any other dependent job is.

Today `validateDocRefCircularDependencies` asks `jobGraphUtil.findCircularIds` for the ids of every job caught in a circular reference. It filters the job list down to those jobs and builds one string from all of them. The first job is appended again to close the loop. Every circular job then receives that single message. With exactly one cycle this is correct. The problem is that `findCircularIds` returns a flat set, so nothing in this method separates two unrelated cycles, and they get merged into one fictional loop.

Take four jobs with identifiers A, B, C and D, where A and B reference each other and C and D reference each other. Under the present lines all four jobs get "Circular job dependencies in document references found: 'A' -> 'B' -> 'C' -> 'D' -> 'A'". Under the new lines A and B get "... found: 'A' -> 'B' -> 'A'", and C and D get "... found: 'C' -> 'D' -> 'C'". A single cycle, or a job that references itself, still produces exactly the message it produces now.

To split the set I need to know which circular jobs belong together. I don't want to change `JobGraphUtil` or what `findCircularIds` returns, because other code probably relies on that set. The file already uses `jobGraphUtil.getAllSuccessorIds(jobs, id)`. In the transitive pass that call collects everything that has to be told about a failure, so it is probably transitive. Two circular jobs are in the same cycle exactly when each is among the other's successors. I compute the successor set once per circular job and keep it in a map. Then I walk the circular jobs in list order. The first unassigned job opens a new group, and every later unassigned job with mutual reachability joins it. Groups and members keep the order of the job list, so the message for a single cycle is unchanged. This goes into a new protected helper that returns the groups. The main method then loops over the groups and builds one message per group, using the existing wrapping and joining code. Each group has at least one member, so `getFirst` is always safe on it. If the filtered list were empty, no group would form and nothing would be added, so the old note about `getFirst` throwing no longer applies. The method still returns the full `circularIds` set as before, so `postValidateJobs` is untouched.

Another way would be to change the return type to the groups and pass them into the transitive check. That method is protected, though, and subclasses may call it. Keeping the `Set<String>` contract is the safer way to add this.

The transitive pass needs a matching adjustment. Today it skips a successor whenever both the failed job and the successor are in `circularJobIds`. That made sense when all circular jobs were treated as one loop. With separate cycles, though, a cycle that depends on another failing cycle would silently lose that information. I narrow the skip so it applies only when the failed job is also a successor of the successor, meaning they share a cycle. Inside one cycle nothing changes. Across cycles the dependent cycle now also gets the usual "Document references dependent jobs that have errors" message naming the jobs of the other cycle. That extra message is the one visible difference besides the split circular messages.

This adds a `getAllSuccessorIds` call for the pairs where both jobs are circular. That is bounded by the size of the cycles and only happens on the error path, so the cost is acceptable. `HashSet` needs a new import for the set of already assigned ids.

A test should cover two disjoint two-job cycles and check that each job's message names only its own cycle, closed with its first job. It should also cover a single three-job cycle and confirm the message matches the present format exactly. A self-referencing job should still yield 'X' -> 'X'. A further case should have one cycle referencing another and assert that the dependent cycle's jobs receive the dependent-jobs error, while jobs inside the same cycle still do not report each other.

The grouping rests on the assumption that `getAllSuccessorIds` is transitive. If it only returned direct successors, a three-job cycle would split into pieces. That still has to be checked against `JobGraphUtil` before the test for the three-job case is written.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +113,9 @@
             // collect all successors of the failed job
             Set<String> successorIds = jobGraphUtil.getAllSuccessorIds(jobs, job.getId());
             for (String successorId : successorIds) {
-                // exclude if both references are circular (would produce weird messages which are easy to resolve)
-                if (circularJobIds.contains(successorId) && circularJobIds.contains(job.getId())) continue;
+                // exclude if both jobs sit in the same cycle (would produce weird messages which are easy to resolve)
+                if (circularJobIds.contains(successorId) && circularJobIds.contains(job.getId())
+                        && jobGraphUtil.getAllSuccessorIds(jobs, successorId).contains(job.getId())) continue;
 
                 if (!sucessor2ErrorIds.containsKey(successorId)) sucessor2ErrorIds.put(successorId, new ArrayList<>());
                 // Each successor gathers the quoted identifiers of every failed predecessor, e.g.
@@ -136,26 +138,56 @@
     }
 
     /**
-     * Marks every job in a circular reference with the same message and returns their ids, or an
-     * empty set when none exist.
+     * Marks every job in a circular reference with a message naming the jobs of its own cycle and
+     * returns the ids of all circular jobs, or an empty set when none exist.
      */
     protected Set<String> validateDocRefCircularDependencies(List<ImportJob> jobs) {
         Set<String> circularIds = jobGraphUtil.findCircularIds(jobs);
         if (circularIds.isEmpty()) return circularIds;
 
-        // Keeps the order of the job list. This needs at least one job whose id is in circularIds,
-        // or getFirst throws.
+        // Keeps the order of the job list.
         List<ImportJob> circularJobs = jobs.stream().filter(job -> circularIds.contains(job.getId())).toList();
 
-        // list all circular jobs, closing the loop with the first one
-        String circularJobsStr = Stream.concat(circularJobs.stream(), Stream.of(circularJobs.getFirst()))
-                .map(job -> StringUtils.wrap(job.getIdentifier(), "'"))
-                .collect(Collectors.joining(" -> "));
+        // list the jobs of each cycle separately, closing the loop with the cycle's first job
+        for (List<ImportJob> cycle : groupCircularJobs(jobs, circularJobs)) {
+            String circularJobsStr = Stream.concat(cycle.stream(), Stream.of(cycle.getFirst()))
+                    .map(job -> StringUtils.wrap(job.getIdentifier(), "'"))
+                    .collect(Collectors.joining(" -> "));
 
-        for (var job : circularJobs) {
-            job.addError(new ImportJobError("Circular job dependencies in document references found: " + circularJobsStr));
+            for (var job : cycle) {
+                job.addError(new ImportJobError("Circular job dependencies in document references found: " + circularJobsStr));
+            }
         }
 
         return circularIds;
     }
+
+    /**
+     * Splits the circular jobs into groups of jobs that reach each other through document
+     * references. Groups and their members keep the order of the given circular jobs.
+     */
+    protected List<List<ImportJob>> groupCircularJobs(List<ImportJob> jobs, List<ImportJob> circularJobs) {
+        Map<String, Set<String>> successorIds = new HashMap<>();
+        for (ImportJob job : circularJobs) successorIds.put(job.getId(), jobGraphUtil.getAllSuccessorIds(jobs, job.getId()));
+
+        List<List<ImportJob>> groups = new ArrayList<>();
+        Set<String> assignedIds = new HashSet<>();
+        for (ImportJob job : circularJobs) {
+            if (!assignedIds.add(job.getId())) continue;
+
+            List<ImportJob> group = new ArrayList<>();
+            group.add(job);
+            for (ImportJob other : circularJobs) {
+                if (assignedIds.contains(other.getId())) continue;
+                // Two jobs share a cycle when each one is a successor of the other.
+                if (successorIds.get(job.getId()).contains(other.getId())
+                        && successorIds.get(other.getId()).contains(job.getId())) {
+                    group.add(other);
+                    assignedIds.add(other.getId());
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
